The transaction pager can only be opened on a specific page by passing a page name under "Id". A "position" argument is already read at start-up, but its value is thrown away, so a caller that knows the page index cannot use it. A missing "Id" also breaks the screen instead of simply opening the first page. Make "position" a fallback for choosing the opening page when "Id" does not name a page, for both the personal and the business pager. Out-of-range positions should be ignored, and "Id" should still win whenever it names a page.

Today onCreateView checks whether arguments exist and then calls getArguments().getInt("position") without keeping the result. That call does nothing. The opening page is decided only by the "Id" string stored in mWithdraw. In the personal branch, "Recharge" goes to page 0, "Transfer" to page 1 and "Withdraw" to page 2. In the business branch, "Transaction" goes to page 0 and "Transfer" to page 1. Any other string leaves the pager on page 0.

Both chains call mWithdraw.equals(...) directly on the value from getString("Id"). When a bundle carries "position" but no "Id", that value is null, and opening the screen throws a NullPointerException. So the only argument that could replace a page name today crashes the fragment before it is ever used.

I want "position" to act as a real input. The precedence must keep every current caller working. When "Id" names a known page, that page is chosen exactly as now. MainActivity probably always passes a name such as "Recharge", "Transfer", "Transaction" or "Withdraw", and those keep their current pages. Only when "Id" is missing or unknown does the fragment look at "position". If that position is a valid index for the adapter that was just set, the pager opens there. Otherwise the pager stays on page 0, as an unknown name does today.

At the top of onCreateView I read the position once with getInt("position", -1). The -1 default lets me tell "not passed" apart from "page 0". The old call used the plain getInt, whose default is 0, and that would make a missing key look like a request for the first page. If the key holds something other than an int, the Bundle returns the default, so that case also falls back cleanly.

For the name lookup I use two small static methods, one per pager. Each returns the page for a name or -1. They compare with the literal first, as in "Recharge".equals(id), so a null "Id" gives -1 instead of throwing. I keep the mappings exactly as the present chains have them, including "Transaction" giving page 0 in the business pager, because that is the current contract and changing it is a different task.

A third helper checks that the position lies between 0 inclusive and the page count exclusive. The page count comes from the adapter built a few lines earlier, so the check and the pager agree. I considered calling setCurrentItem with the raw position and letting ViewPager clamp it. But clamping would turn a wrong index like 7 into the last page. Ignoring it and staying on page 0 matches how an unknown name is treated.

I could fold all of this into the existing if/else chains. However, the same three-way choice of name, position or nothing would then appear twice in slightly different forms. Small helpers keep both branches short and identical in shape, and only the name lookup differs between them. The helpers are private and static, and they touch no public field, so getInstance, isTransfer, isProfile, viewPager and the adapters stay as they are.

Here are three examples. With user type "0", Id "Withdraw" and position 1, the current code opens page 2, and the new code also opens page 2 because the name wins. With user type "1", Id "Scan" and position 1, the current code stays on page 0, while the new code opens page 1. With user type "1", no "Id" and position 5, the current code throws on mWithdraw.equals. The new code finds no name and rejects 5 because the business adapter has two pages, so the pager stays on page 0. In every branch mWithdraw still receives the raw "Id" value, now possibly null.

Several comments have to follow the behaviour. The class comment says the first page comes from "Id". The mWithdraw comment says it decides the opening page. The two inline comments describe the old chains. I reword each so that "position" is named as the fallback and none of them claims that any other value always means page 0. The onTabSelected handlers, scanBack and both adapters are untouched. The handlers and scanBack still rebuild pages from the static scan fields and jump to the selected tab's position or, in scanBack, a fixed position.

A test should pin several cases for each user type: a known "Id" overriding a conflicting "position", an unknown "Id" with a valid position, a missing "Id" with a valid position no longer crashing, and an out-of-range or negative position leaving page 0. The existing screen test probably already reaches viewPager after the fragment is shown, so asserting getCurrentItem there fits.

@@ -2,8 +2,9 @@
  * Shows transaction history in a swipeable pager: three pages when the saved user type is "0" and
  * two otherwise, each page a TransactionHistoryFragment told by its arguments which history to
  * show. onCreateView hides the main header, locks the drawer, fills the hidden tab strip, sets the
- * adapter and picks the first page from the "Id" argument. The static QRCode, mBusinessname and
- * mBusinessLogo carry a scanned business into the withdraw or transaction page. scanBack rebuilds
+ * adapter and picks the first page from the "Id" argument, or from the "position" argument when
+ * "Id" names no page. The static QRCode, mBusinessname and mBusinessLogo carry a scanned business
+ * into the withdraw or transaction page. scanBack rebuilds
  * the adapter so that page is created again with them.
  */
 package com.melronor.MobiPay.fragment;
@@ -63,7 +64,8 @@
     public static String mBusinessname = "";
     public static String mBusinessLogo = "";
     /**
-     * Holds the last "Id" argument read in onCreateView, which decides the opening page.
+     * Holds the last "Id" argument read in onCreateView, which decides the opening page when it
+     * names one. It may be null when the arguments carry no "Id".
      */
     public static String mWithdraw = "";
 
@@ -103,8 +105,10 @@
         // tab selection drives the adapter rebuild below.
         tabLayout.setVisibility(View.GONE);
         Constants.isTransactionHistory = true;
+        // -1 means no "position" was passed; it is only used when "Id" names no page.
+        int requestedPosition = -1;
         if (getArguments() != null) {
-            getArguments().getInt("position");
+            requestedPosition = getArguments().getInt("position", -1);
         }
         SuccessFragment.getInstance().is_successFrag = true;
 
@@ -127,13 +131,14 @@
             if (getArguments() != null) {
                 mWithdraw = getArguments().getString("Id");
                 // Picks the opening page: "Recharge" gives 0, "Transfer" gives 1 and "Withdraw"
-                // gives 2. Any other value leaves the pager on page 0.
-                if(mWithdraw.equals("Recharge")){
-                    viewPager.setCurrentItem(0);
-                }else if(mWithdraw.equals("Transfer")){
-                    viewPager.setCurrentItem(1);
-                }else if(mWithdraw.equals("Withdraw")){
-                    viewPager.setCurrentItem(2);
+                // gives 2. Without a known name a valid "position" is used, and otherwise the
+                // pager stays on page 0.
+                int page = personalPageFor(mWithdraw);
+                if (page < 0) {
+                    page = validPage(requestedPosition, adapter.getCount());
+                }
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
             // The indicator is attached after the adapter and current item are set, so it shows
@@ -180,12 +185,14 @@
             if (getArguments() != null) {
                 mWithdraw = getArguments().getString("Id");
                 Log.v("mWithdraw",":"+mWithdraw);
-                // "Transaction" opens page 0 and "Transfer" opens page 1; anything else stays on
-                // page 0.
-                if(mWithdraw.equals("Transaction")){
-                    viewPager.setCurrentItem(0);
-                }else if(mWithdraw.equals("Transfer")){
-                    viewPager.setCurrentItem(1);
+                // "Transaction" opens page 0 and "Transfer" opens page 1. Without a known name a
+                // valid "position" is used, and otherwise the pager stays on page 0.
+                int page = businessPageFor(mWithdraw);
+                if (page < 0) {
+                    page = validPage(requestedPosition, adapter.getCount());
+                }
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
 
@@ -250,6 +257,41 @@
             viewPager.setCurrentItem(1);
             indicator.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * Page of the personal pager named by an "Id" argument, or -1 when the name is missing or
+     * unknown.
+     */
+    private static int personalPageFor(String id) {
+        if ("Recharge".equals(id)) {
+            return 0;
+        } else if ("Transfer".equals(id)) {
+            return 1;
+        } else if ("Withdraw".equals(id)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the business pager named by an "Id" argument, or -1 when the name is missing or
+     * unknown.
+     */
+    private static int businessPageFor(String id) {
+        if ("Transaction".equals(id)) {
+            return 0;
+        } else if ("Transfer".equals(id)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The position itself when it is a page of a pager with pageCount pages, otherwise -1.
+     */
+    private static int validPage(int position, int pageCount) {
+        return position >= 0 && position < pageCount ? position : -1;
     }
 
     @Override
